The driver's home screen tests mostly stop at the first shift. Nothing checks that the map and its orders come back when a driver goes online again, that positions stop reaching the server once a shift has ended, or that an order placed between two shifts stays off the map until the next one. The rate test also switches off and straight on again without making sure the server saw the driver offline. Drivers do this every day, so the tests should cover ending a shift and starting another, and should do so reliably. All existing checks stay.

The switch on the driver's root screen is something a driver uses many times, and the tests treat it as something used once. The first test turns it on, sees one marker, turns it off, sees the map empty and dimmed, and ends there. The position test ends as soon as the store holds 55.71 and 37.51. Neither goes on to ask what a second shift looks like, or what happens in the gap between two shifts.

That gap is where I expect mistakes to hide. Going online for the first time starts from a clean state: no tracker has run, no markers have been drawn, the map has been dimmed since login. Going offline has to undo all of that, and going online again has to redo it. A screen that forgets to stop something, or that clears something it never rebuilds, still satisfies the present assertions.

The rate test does go through a second shift, but in a loose way. It calls setChecked(false) on the switch and then goOnline(root) on the very next line, with no wait between them. The offline request probably travels to the test server asynchronously, because the first test has to poll for driver.online to become false after the same call. So the store may still say the driver is online when goOnline starts. If goOnline waits for that flag, as I assume it does, it can be satisfied by the old shift rather than the new one.

So the first thing I want is one dependable way to end a shift. A small helper, goOffline, turns the switch off and then waits until driver.online is false and the map_container_blackout view is visible. The first test already treats those two as the signs of an offline driver, so I am not inventing a new meaning. The flag speaks for the server and the blackout speaks for the screen, and a test that carries on after both hold starts the next shift from a settled point.

I considered having the helper also wait for an empty map, since the first test's present condition is !driver.online && markers(root).isEmpty(). I decide against it. The rate test and the position test are not about orders, and I don't want them to depend on what else may be drawn on the map there. Tests that care about markers should say so themselves, with a count.

That leads to the second helper, waitForMarkers, which polls until markers(root).size() equals a given number. The first test needs it three times and the new order test once more, and each would otherwise be another anonymous Callable of six lines. I keep the anonymous class form inside the helpers, because that is how the file writes its conditions, and I have no reason to bring in lambdas whose support depends on the build's language level.

In the first test the two present conditions survive in split form. The wait for one marker becomes waitForMarkers(root, 1). The combined offline condition becomes goOffline followed by waitForMarkers(root, 0). Nothing is weakened: the server flag must still turn false, the map must still become empty, and the inactive text and the visible blackout are still asserted afterwards. After that the driver goes online again, and the test wants the marker, the store flag, the active text and the hidden blackout all back.

With the single order that test places, the marker count today is checked as 1 and then 0. With the second shift it is checked as 1, 0 and 1. Imagine a screen that remembers it has already drawn an order and skips it the next time. The present lines accept it, because they finish at 0. The new lines poll for a count of 1 that never comes, and the wait does not succeed.

For positions, I add a fix at 55.72, 37.52 after the shift has ended. I read driver.fixTime once goOffline has returned, send the fix, let settle() give it time to travel, and then require the same fixTime and the earlier 55.71 and 37.51. Suppose the tracker keeps reporting after the switch goes off. Today the test ends with 55.71 in the store and passes. With the extra lines the store holds 55.72 at that point, and the comparison with 55.71 fails, as does the one on the time.

Proving that something stays silent is only half useful if it might be silent forever, so I follow it with a fourth fix at 55.73, 37.53 in a new shift. Here I wait on fixTime, latitude and longitude together rather than on the time alone. When the driver goes online again the tracker might first report the last point it knows, which could be 55.72. A wait on the time alone could stop at that report and then read the wrong coordinates. Waiting for all three means the test only finishes when the new point has really arrived. A tolerance of 1e-6 matches the assertions just above.

The order placed between shifts deserves a test of its own. The driver goes online and gets settle() to let the empty first shift come to rest, and the map must be empty. The driver then goes offline, and only then do the passenger and the order come into being. After another settle() the map must still be empty and dimmed with the inactive text showing, and the next shift must bring exactly one marker. The checked counts are 0, 0 and 1. Without the settle() in the first shift, a late answer to the online request could land after the switch has already gone off, and the test would be measuring that race rather than the feature.

The rate test changes in one line of behaviour: it calls goOffline instead of flipping the switch bare. The saved rate of 0.6 is still asserted before it, and the indicator is still expected to read 120 after it. What improves is the reason for that 120. It now follows a shift that the store has seen end, which is what the comment there claims about going offline and then online again. I add a sentence to that comment so that nobody later simplifies the wait away.

Two things remain to be checked against the shared test base when this runs. One is that its waiting and settling carry the switch's offline signal to the tracker as they carry its start; if they do not, the offline fix would fail because of the test setup and not the app. The other is that creating the passenger after the driver has logged in works as well as creating them before. I believe both hold, but the lines I am working on do not prove it.

I keep the helpers private in this class, since this is where the shifts are exercised, and make them instance methods because they read the driver field and call the inherited wait. The class comment at the top gets one more sentence saying what goOffline promises. No production behaviour, test name or import needs to change: Callable, View and the resource ids are all in use already, and Math comes with the language.

@@ -5,7 +5,8 @@
  * checks what the screen shows, the markers on the map, and the driver's fields in the store.
  * waitFor polls a condition while the main looper runs and start intents reach the tracker
  * service. The drawer test and nextSection read Robolectric's record of activities started for a
- * result.
+ * result. goOffline ends a shift: it returns once the store and the map screen both show the
+ * driver offline, so that a test can start the next shift from a settled state.
  */
 package com.dramevia.android.activity.trip.driver;
 
@@ -55,31 +56,27 @@
 		// setChecked fires the switch's change listener, which is what a tap on the switch would
 		// do.
 		switcher(root).setChecked(true);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The test expects one marker for the one order placed above, and it waits until
-				// that marker appears.
-				return markers(root).size() == 1;
-			}
-		});
+		// The test expects one marker for the one order placed above, and it waits until that
+		// marker appears.
+		waitForMarkers(root, 1);
 		// driver is the store's record, so this checks that going online reached the server, not
 		// only the screen.
 		assertTrue(driver.online);
 		assertTrue(screenText(root).contains(root.getString(R.string.driver_active)));
 		assertEquals(View.GONE, root.findViewById(R.id.map_container_blackout).getVisibility());
 
-		switcher(root).setChecked(false);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// The loop waits for both the server flag and the map to clear, because either one
-				// can lag behind the other.
-				return !driver.online && markers(root).isEmpty();
-			}
-		});
+		goOffline(root);
+		// The markers can lag behind the server flag, so they get a wait of their own.
+		waitForMarkers(root, 0);
 		assertTrue(screenText(root).contains(root.getString(R.string.driver_inactive)));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.map_container_blackout).getVisibility());
+
+		// The order is still open, so the next shift brings its marker back and lights the map.
+		goOnline(root);
+		waitForMarkers(root, 1);
+		assertTrue(driver.online);
+		assertTrue(screenText(root).contains(root.getString(R.string.driver_active)));
+		assertEquals(View.GONE, root.findViewById(R.id.map_container_blackout).getVisibility());
 	}
 
 	@Test
@@ -103,6 +100,50 @@
 		});
 		assertEquals(55.71, driver.latitude, 1e-6);
 		assertEquals(37.51, driver.longitude, 1e-6);
+
+		// Once the shift is over a new fix must not reach the store, although the tracker has
+		// been running by now.
+		goOffline(root);
+		final long lastFixTime = driver.fixTime;
+		fix(55.72, 37.52, 0);
+		settle();
+		assertEquals(lastFixTime, driver.fixTime);
+		assertEquals(55.71, driver.latitude, 1e-6);
+		assertEquals(37.51, driver.longitude, 1e-6);
+
+		// The next shift reports again. The wait names the whole point, because the tracker may
+		// first report an older one.
+		goOnline(root);
+		fix(55.73, 37.53, 0);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return driver.fixTime > lastFixTime && Math.abs(driver.latitude - 55.73) < 1e-6
+						&& Math.abs(driver.longitude - 37.53) < 1e-6;
+			}
+		});
+	}
+
+	@Test
+	public void anOrderPlacedBetweenShiftsAppearsOnlyInTheNextOne() throws Exception {
+		final DriverRootActivity root = logInAsDriver();
+		// The first shift has no orders to show; settle lets it come to rest before it ends.
+		goOnline(root);
+		settle();
+		assertTrue(markers(root).isEmpty());
+		goOffline(root);
+
+		passenger();
+		order(55.76, 37.62, "Tverskaya 1", 55.75, 37.60, "Arbat 10");
+		settle();
+		assertTrue(markers(root).isEmpty());
+		assertTrue(screenText(root).contains(root.getString(R.string.driver_inactive)));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.map_container_blackout).getVisibility());
+
+		goOnline(root);
+		waitForMarkers(root, 1);
+		assertTrue(screenText(root).contains(root.getString(R.string.driver_active)));
+		assertEquals(View.GONE, root.findViewById(R.id.map_container_blackout).getVisibility());
 	}
 
 	@Test
@@ -150,7 +191,9 @@
 		assertEquals(0.6, driver.rateValue, 1e-9);
 
 		// Going offline and then online again makes the indicator reload with the saved 0.6 rate.
-		switcher(root).setChecked(false);
+		// The store has to see the driver offline first, or the old shift could pass for the new
+		// one.
+		goOffline(root);
 		goOnline(root);
 		waitForText(root, "120");
 	}
@@ -200,6 +243,29 @@
 		assertTrue(rateDemo.isFinishing());
 	}
 
+	/** Ends the driver's shift and returns once the store and the map screen show it is over. */
+	private void goOffline(final DriverRootActivity root) throws Exception {
+		switcher(root).setChecked(false);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Either one can lag behind the other, so the wait covers both.
+				return !driver.online
+						&& root.findViewById(R.id.map_container_blackout).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Waits until the map shows exactly this many markers. */
+	private void waitForMarkers(final DriverRootActivity root, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return markers(root).size() == count;
+			}
+		});
+	}
+
 	/** The section the drawer started last, passing over the demo the first start shows. */
 	private static Class<?> nextSection(DriverRootActivity root) throws Exception {
 		// Each call removes the oldest recorded start. The loop skips every start whose request
